The badges grid picks its number of cells from the whole screen's width, so in split screen or a side pane the cards get squeezed far below 120 dp. Let the host supply the list's actual width; hosts that supply nothing keep today's cell count.

getSpanCount divides metrics.widthPixels, taken from the system display metrics, by the density and by CELL_DP, and never returns less than 2. That is right only while the list is as wide as the screen. On a screen 2400 px wide at density 2 it returns 10. If the list sits in a pane 960 px wide, those 10 cells are 96 px each, which is 48 dp instead of the intended 120 dp.

The adapter has no way to learn the real width at this point, so I add a public property, listWidthPx, which defaults to 0. getSpanCount uses it when it is positive and falls back to the screen's width otherwise. I prefer this to a width parameter on getSpanCount, because getSpanSize also calls getSpanCount for full-row items. With a parameter, the layout manager could be given one count while the hint and the footer span another. A stored width gives both functions the same answer. In the example, setting 960 gives 480 dp and therefore 4 cells of 120 dp. With nothing set, a 1080 px screen at density 3 still gives 3. ProfileBadgesFragment builds the adapter from its presenter alone, and that call is unaffected.

The order of calls matters when the width changes. Once listWidthPx is set, getSpanSize may return a larger number than the layout manager's current span count, and GridLayoutManager rejects an item that needs more spans than it has. The host therefore has to pass the new getSpanCount value on before the next layout, and the property's comment should say so. I don't call notifyDataSetChanged from the property, because the width alters no row's content and changing the span count on the layout manager already requests a layout. The fragment probably has to set the width once its list is measured; that wiring is a separate step.

A list that is not measured yet reports width 0, which falls back to the screen, as a negative value does. A very narrow list still gets 2 cells through maxOf. Tests should pin down the unset case, a width narrower than the screen, the minimum of 2, and that getSpanSize for the footer equals getSpanCount after the width is set.

@@ -25,6 +25,13 @@
     private var items: List<ProfileBadgeCardItem> = emptyList()
     private var hint: Hint? = null
 
+    /**
+     * The list's width in pixels without its padding, or 0 to go by the screen's width. After
+     * changing it, give the layout manager the new [getSpanCount] before the next layout: the hint
+     * and the footer span that many cells.
+     */
+    var listWidthPx: Int = 0
+
     fun setItems(items: List<ProfileBadgeCardItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -36,12 +43,17 @@
         notifyDataSetChanged()
     }
 
-    /** Cells a row: one a 120 dp of the screen's width, at least two. */
+    /**
+     * Cells a row: one a 120 dp of [listWidthPx], or of the screen's width when that is not set,
+     * at least two.
+     */
     fun getSpanCount(): Int {
         val metrics = Resources.getSystem().displayMetrics
-        // The width in dp is divided by 120 and rounded down. A 1080 px screen at density 3 is 360
+        // The list can be narrower than the screen, as in split screen or beside another pane.
+        val widthPx = if (listWidthPx > 0) listWidthPx else metrics.widthPixels
+        // The width in dp is divided by 120 and rounded down. A width of 1080 px at density 3 is 360
         // dp, which gives 3 cells; 720 px at density 3 is 240 dp, which gives 2.
-        return maxOf(2, (metrics.widthPixels / metrics.density / CELL_DP).toInt())
+        return maxOf(2, (widthPx / metrics.density / CELL_DP).toInt())
     }
 
     fun getSpanSize(position: Int): Int = if (getItemViewType(position) == TYPE_CARD) 1 else getSpanCount()
